A bet's four optional statistics, fieldHit, fieldStreak, fieldProfitability and multipleProfitability, are each parcelled by their own copy of the same rule: a presence flag, then the value if there is one. That rule is spelled out four times for writing and four more for reading, so a slip in any copy silently shifts everything read after it. State the rule once for each direction, so that all four statistics are certain to follow it and another one is easy to add. The parcel contents, their order and the rebuilt bets must stay exactly as they are.

The last part of writeToParcel deals with four nullable Double properties: fieldHit, fieldStreak, fieldProfitability and multipleProfitability. For each one it tests for null, writes 1 and the number when there is a number, and writes only 0 when there is none. That is a sound encoding, because it keeps null distinct from every real number. The trouble is that it exists as four separate six-line blocks that differ only in the property name.

The reading side repeats the same knowledge in another shape. Each of the four named arguments in createFromParcel carries its own inline condition, which reads an Int, compares it with 0, and then either reads a Double or gives null. So one small convention is spelled out in eight places, and nothing in the code ties a writing copy to its reading copy except that a person kept them alike.

This matters more in a Parcel than it would in most formats, because a Parcel has no field names. The reader simply takes the next value from the current position. If one copy of the rule drifted, for example by writing the number without its flag, the reader would take the first bytes of that Double as a flag, and every later read would start in the wrong place. Such a mistake would probably not fail at the faulty line. It would show up as strange values in other statistics.

I want the rule to exist once per direction. Two private extension functions on Parcel do that: writeNullableDouble takes a Double? and holds the null test with its two branches, and readNullableDouble holds the flag check and returns a Double?. Placed next to each other at the end of the file, they can be compared at a glance, which is the comparison that matters for correctness. The four statistics then become one call each on both sides, and the field order is easier to follow because it is no longer spread over 24 lines of branching.

The platform offers a shorter route in writeValue and readValue, which accept null directly. I am not taking it, because writeValue stores its own type marker in front of the data and so produces different contents from the present flag and number. The task asks for the parcel to stay as it is, and a tidier call is not worth a new layout. Packing the four flags into a single bit mask would save a few bytes, but it fails for the same reason.

Another possibility is to put the four statistics in a list and loop over it when writing. That would shorten the writer, but the reader still has to pass each value to a named constructor parameter, so the two sides would stop resembling each other. Keeping one line per field on each side lets someone check the order by reading the two lists in parallel. Moving the statistics into an object of their own would change the constructor and the properties, which is far more than this needs.

Take a bet with fieldHit = 0.75 and the other three statistics null. Today the first block writes 1 and 0.75, and the remaining three write 0 each, so the tail of the parcel is 1, 0.75, 0, 0, 0. With the shared function the first call takes its non-null branch and writes 1 and 0.75, and the next three calls write 0 each. The sequence is identical. On the way back, the first read finds 1 and consumes 0.75, and the other three find 0 and return null, as they do now.

The value 0.0 is worth checking as well, since a careless helper could treat it as missing. If fieldStreak is 0.0, the present code writes 1 and then 0.0, because its test is against null and not against zero. The new function makes the same test, so it also writes 1 and 0.0, and the reader returns 0.0 and not null. On the reading side I keep the comparison as "not equal to 0" and do not narrow it to "equal to 1", so the set of accepted flags does not change either.

Evaluation order deserves care, because createFromParcel relies on named arguments being evaluated in the order they are written. Replacing each inline condition by a call leaves the arguments in the same sequence, and each call consumes exactly the flag and, when the flag is non-zero, the number. The comment above that constructor call already explains the order rule. I am extending it to say that a nullable Double has no fixed length, which is why a skipped or doubled read there damages everything that follows it.

Some other comments have to move with the code. The remark about the flag and the 0.75 example belongs beside the function that now implements it, while writeToParcel keeps only a short note that a null statistic stores nothing but its flag. The KDoc on writeToParcel should also tell the next person that a nullable Double written with one function must be read with the other, and the file header should say where the encoding is defined.

For callers nothing changes. LivingActivity and MatchLiveActivity receive lists of RecoBet, and the class keeps its constructor, its property types and its CREATOR. The two functions are private to this file, so they do not become available on Parcel across the rest of the program. If other models turn out to need the same encoding, sharing the pair could be decided then.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. One case should write a bet with a mix of present and null statistics, rewind the parcel and read the raw values after skuId, expecting 1, 0.75, 0, 0, 0 for the example above. Others should send bets through CREATOR with all four statistics set to different numbers, with all four null, and with one at 0.0, and compare each result with the original. Distinct numbers matter there, since equal ones would hide two swapped fields.

@@ -2,7 +2,8 @@
  * Describes one recommended bet with its expert, partner, price, status and optional statistics,
  * and turns it into an Android Parcel and back. writeToParcel writes every field in declaration
  * order. The nested Creator reads them in that same order to rebuild the object, and CREATOR
- * exposes that Creator to the runtime.
+ * exposes that Creator to the runtime. How a nullable statistic is encoded is defined once, by the
+ * pair of private Parcel extensions at the end of the file.
  */
 package kqiu.android.model.entry
 
@@ -34,7 +35,8 @@
 
     /**
      * The write order here is the wire format, so adding, removing or reordering a write needs the
-     * matching change in createFromParcel.
+     * matching change in createFromParcel. A nullable Double written with writeNullableDouble must
+     * be read with readNullableDouble, because the two only work as a pair.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(expertId)
@@ -53,38 +55,18 @@
         dest.writeString(purchaseStatus)
         dest.writeString(partnerId)
         dest.writeString(skuId)
-        // Each nullable Double gets a flag first: fieldHit = 0.75 writes 1 then 0.75, while null
-        // writes only 0, so no placeholder value is stored.
-        if (fieldHit != null) {
-            dest.writeInt(1)
-            dest.writeDouble(fieldHit)
-        } else {
-            dest.writeInt(0)
-        }
-        if (fieldStreak != null) {
-            dest.writeInt(1)
-            dest.writeDouble(fieldStreak)
-        } else {
-            dest.writeInt(0)
-        }
-        if (fieldProfitability != null) {
-            dest.writeInt(1)
-            dest.writeDouble(fieldProfitability)
-        } else {
-            dest.writeInt(0)
-        }
-        if (multipleProfitability != null) {
-            dest.writeInt(1)
-            dest.writeDouble(multipleProfitability)
-        } else {
-            dest.writeInt(0)
-        }
+        // A null statistic stores only its flag, so no placeholder value is written for it.
+        dest.writeNullableDouble(fieldHit)
+        dest.writeNullableDouble(fieldStreak)
+        dest.writeNullableDouble(fieldProfitability)
+        dest.writeNullableDouble(multipleProfitability)
     }
 
     class Creator : Parcelable.Creator<RecoBet> {
         override fun createFromParcel(source: Parcel): RecoBet {
             // Named arguments are evaluated in the order they are written, so this list must
-            // follow the write order, not the constructor's order.
+            // follow the write order, not the constructor's order. A nullable Double has no fixed
+            // length in the parcel, so a skipped or doubled read there shifts every later field.
             return RecoBet(
                 expertId = source.readString(),
                 expertName = source.readString(),
@@ -100,10 +82,10 @@
                 purchaseStatus = source.readString(),
                 partnerId = source.readString(),
                 skuId = source.readString(),
-                fieldHit = if (source.readInt() != 0) source.readDouble() else null,
-                fieldStreak = if (source.readInt() != 0) source.readDouble() else null,
-                fieldProfitability = if (source.readInt() != 0) source.readDouble() else null,
-                multipleProfitability = if (source.readInt() != 0) source.readDouble() else null
+                fieldHit = source.readNullableDouble(),
+                fieldStreak = source.readNullableDouble(),
+                fieldProfitability = source.readNullableDouble(),
+                multipleProfitability = source.readNullableDouble()
             )
         }
 
@@ -115,3 +97,22 @@
         val CREATOR: Parcelable.Creator<RecoBet> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the number only when there is one: 0.75 becomes 1 then 0.75,
+ * while null becomes 0 alone. readNullableDouble mirrors this, so the two must change together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableDouble wrote. Any flag other than 0 means that a number follows, and
+ * it has to be consumed here, or the next read starts in the wrong place.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
